The list-screen tests are too weak to catch real breakage. The fragment test only checks that the more-data listener ran at least once, so it passes even if appended rows never reach the list. Its expanded-mode check only shows that the height beats a 1-pixel limit. It does not show that expanded mode is what caused this, or that all rows are covered. The empty view is never seen visible before rows arrive. The activity test never switches the list back on. These checks should pin down the behaviour the tests claim to cover.

I want the test to fail whenever these behaviours break. Right now several of its checks would still pass against a broken implementation.

The fragment test attaches a TextAdapter that starts with three rows. Its listener adds one row "more" per request until the count reaches 5. After idling the main looper, the only check on this is assertTrue(requests[0] > 0). One request is enough to pass. Suppose the adapter asked once and the list then never rebound its new last row. The count would stop at 4 and the test would still pass. Suppose the list never picked up the appended rows at all. It would still pass. The listener's cap is exact, though, so the outcome is exact. Going from 3 to 5 takes two requests that each add a row. Any later request at count 5 adds nothing. After idling, the adapter should hold exactly 5 items, with "more" at position 4. The list view should report a count of 5. Requests should number at least 2. I can't pin the total down, because how often the last row is rebound depends on layout passes. So the lower bound is the honest claim.

To check the count I need the adapter itself after setListAdapter. I'll hold it in a final local called textAdapter rather than adapter. The listener's requestMoreData already has a parameter named adapter. Java would allow the anonymous class to shadow the local, but it would read confusingly. The listener body and its capping comment stay as they are.

The empty view is checked only after rows exist: it is GONE then. Nothing shows that it was ever VISIBLE, so a list that hid its empty view unconditionally would pass. Right after assertSame(empty, listView.getEmptyView()) no adapter is set yet. An AdapterView with a null adapter treats itself as empty when the empty view is attached, so internalEmpty should be VISIBLE at that point. Checking it there gives the later GONE check something to contrast with.

The expanded measurement is the weakest check. The list is measured with width exactly 300 and height at most 1 pixel. Then the test asserts that the measured height exceeds 1 and equals the layout params height. That proves expanded mode ignores the limit. It does not prove the limit would have held without expanded mode. It also does not prove the expanded height covers all rows rather than one row plus something. I'll measure in both modes and compare.

First, with setExpanded(false) and the same 300 by at-most-1 spec, the measured height must be at most 1. A plain ListView measuring under AT_MOST sums its children but clamps the result to the given size. ScrollableListView probably falls back to that behaviour when not expanded. Second, still unexpanded, I measure with at most 10000 pixels. Five TextView rows fit easily in that, so the result is the natural height of all five rows plus dividers and padding. I record it as allRowsHeight and check that it exceeds 1. Third, I turn expanded on and measure again under the 1-pixel limit. The measured height must equal allRowsHeight, and the layout params height must still match it. An expanded list most likely measures itself with an effectively unbounded AT_MOST spec. That gives the same sum the generous unexpanded pass gave, so equality is the right check, not a loose greater-than.

Take an example where each row measures h pixels and the dividers add d pixels in total. The current lines accept any expanded height of 2 or more, say a single row of h. With the new lines, the unexpanded pass under the 1-pixel limit gives at most 1. The generous pass gives 5h + d. The expanded pass must give exactly 5h + d. An implementation that measured only the first row would now fail, and so would one that ignored the limit even when not expanded.

The order of the measurements matters. The unexpanded passes run before setExpanded(true), so nothing they do can depend on expanded mode having written the layout params height. The layout params check stays after the expanded pass, where it was. I keep the existing comment about the width and the 1-pixel limit next to the expanded measure, because it still describes that call.

The activity test calls setListShown(false) and checks the two containers. Its header comment claims both tests check that the visibility switches, but it never calls setListShown(true). I'll add the swap back: progressContainer GONE and listContainer VISIBLE, as the fragment test already checks. I won't add an empty-view visibility check there. CommonListActivity might attach an adapter of its own during onCreate, and I would be guessing.

The file's leading comment says the fragment test measures the list in expanded mode after the looper idles. That becomes incomplete, so I'll reword it. It should say that the empty view is checked before rows arrive, that the looper runs until the listener stops adding, and that the list is measured in both normal and expanded mode. No new imports are needed. assertEquals, assertTrue and assertSame are already imported, and getCount and getItem are existing adapter and list methods. No check gets looser: assertTrue(requests[0] > 0) becomes assertTrue(requests[0] >= 2), and the expanded-height check becomes an exact equality.

@@ -3,8 +3,10 @@
  * FragmentActivity, and a CommonListActivity subclass using the scrollable_list_content layout.
  * Both tests check that setListShown switches the visibility of progressContainer and
  * listContainer, and that setEmptyText writes into internalEmpty, which is also the list's empty
- * view. The fragment test also attaches an adapter whose listener appends rows. It idles the main
- * looper so the list lays out and reaches its last row, then measures the list in expanded mode.
+ * view. The fragment test checks that the empty view shows before any adapter is set, then attaches
+ * an adapter whose listener appends rows. It idles the main looper so the list lays out and keeps
+ * reaching its last row until the listener stops adding, then measures the list in normal and in
+ * expanded mode.
  */
 package com.pelvatix.android.framework.fragment;
 
@@ -100,11 +102,14 @@
         TextView empty = (TextView) root.findViewById(R.id.internalEmpty);
         assertEquals("Nothing here", empty.getText().toString());
         assertSame(empty, listView.getEmptyView());
+        // No adapter yet, so the list counts as empty and its empty view is showing.
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // A one-element array, so the anonymous listener can increment a count held by a final
         // local.
         final int[] requests = new int[1];
-        fragment.setListAdapter(new TextAdapter(activity, new IMoreDataRequestListener<String>() {
+        // Kept in a local so the rows it ends up with can be checked after the looper idles.
+        final TextAdapter textAdapter = new TextAdapter(activity, new IMoreDataRequestListener<String>() {
             @Override
             public void requestMoreData(BaseArrayAdapter<String> adapter) {
                 requests[0]++;
@@ -115,19 +120,37 @@
                     adapter.addAll(Arrays.asList("more"));
                 }
             }
-        }));
+        });
+        fragment.setListAdapter(textAdapter);
         // Runs the pending layout and the requests it triggers before anything is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(requests[0] > 0);
+        // Growing from 3 rows to 5 takes two requests that each add a row; the list must keep
+        // reaching its new last row until the cap, and show all five rows, the appended ones last.
+        assertTrue(requests[0] >= 2);
+        assertEquals(5, textAdapter.getCount());
+        assertEquals(5, listView.getCount());
+        assertEquals("more", textAdapter.getItem(4));
         // With rows in the adapter, the empty view is hidden.
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Not expanded, the list keeps to the height it is given: at most 1 pixel stays at most 1.
+        listView.setExpanded(false);
+        listView.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1, MeasureSpec.AT_MOST));
+        assertTrue(listView.getMeasuredHeight() <= 1);
+        // Given ample room, the unexpanded list measures all five rows; this is the height the
+        // expanded list has to reach.
+        listView.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(10000, MeasureSpec.AT_MOST));
+        int allRowsHeight = listView.getMeasuredHeight();
+        assertTrue(allRowsHeight > 1);
 
         // Expanded, the list takes the height of all its rows rather than the height it is given.
         listView.setExpanded(true);
         // Width exactly 300, height at most 1 pixel.
         listView.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1, MeasureSpec.AT_MOST));
-        assertTrue(listView.getMeasuredHeight() > 1);
+        assertEquals(allRowsHeight, listView.getMeasuredHeight());
         // The measured height is also written into the layout params.
         assertEquals(listView.getMeasuredHeight(), listView.getLayoutParams().height);
     }
@@ -140,6 +163,10 @@
         activity.setListShown(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listContainer).getVisibility());
+        // true swaps them back, as in the fragment.
+        activity.setListShown(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listContainer).getVisibility());
 
         activity.setEmptyText("No results");
         assertEquals("No results", ((TextView) activity.findViewById(R.id.internalEmpty)).getText().toString());
